Tapping the next button twice in quick succession can commit the same keyphrase item twice. Each tap records the item's stopwatch time again and starts a fresh chain of pause and finish commits. On the last item it can also finish the training twice and ask for feedback twice. Nothing stops this while an earlier commit is still running. While a commit is in progress, the button should appear disabled and further taps should be ignored. Once the commit succeeds, fails or is cancelled, the button should work again, so retrying after an error is still possible.

Every tap on the next button runs the full onClick. It reads the view model, checks the cached use cases and the stopwatch handle, and calls torveRia.setDuration for the current keyphraseTrainingItemId. It then builds a Completable from delayCompletion, addItemPauseDuration and finishItem. On the last item it also adds completeAction and chains the feedback Single. The result is subscribed with subscribeBy and added to compositeDisposable. Nothing in the listener remembers that a subscription from an earlier tap is still pending. The only state it holds is the final fragment field.

The commits run on a background thread, and the results come back through observeOn(getUiScheduler()). That leaves a real window between the tap and TrainingItemPublisher or FeedbackResultHandler running. During that window keyphraseTrainingItemId still names the item that is being finished. A second tap therefore calls setDuration for the same item again. Whether it gets further depends on what releaseTimer leaves in pauseRecordHandle, and that still has to be checked. setDuration runs before that check on every tap. If the handle still has a target, the second tap builds another chain for the same session and item. That chain calls finishItem again and hands the same next id to a second TrainingItemPublisher. On the last item it runs completeAction again and requests feedback a second time.

Here is an example. The current item's stopwatch state has accumulated some time, and the pause stopwatch reports 2500, which gives a Duration of 2.5 seconds. Today a double tap gives two setDuration calls for that item. If the second tap passes the stopwatch check, it adds two subscriptions to compositeDisposable, each with its own finishItem. With the new behaviour, the first tap disables the view and marks a commit as running. The second tap returns at the very top of onClick, before anything is read or recorded. When the three steps complete, TrainingItemPublisher opens the next item. After that the flag is cleared and the view is enabled again.

I keep a boolean on the listener and check it first in onClick. I set it, and disable the clicked view, immediately before subscribeBy in each branch. I clear it and re-enable the view from doFinally, attached to the Completable in the next-item branch and to the Single in the final branch. Setting the flag only right before subscribing matters. Every early return from a failed requireValue check leaves the flag untouched. So does every thrown UninitializedPropertyAccessException or NoWhenBranchMatchedException. None of those paths can leave the button stuck disabled.

doFinally fits better than adding the reset to RetryTrainingErrorHandler, TrainingItemPublisher, StopTrainingErrorHandler and FeedbackResultHandler. Those are separate classes that take the view model, and they would all need to know about this listener. doFinally covers completion, error and disposal in one place. It runs after the downstream handler has been called, and it sits after observeOn, so on completion or error it runs on the UI scheduler. That also means the flag is cleared only after the next item has been published, so a tap cannot slip in between the commits finishing and the new item opening.

I considered two other options. The first is disposing the previous subscription on a new tap. That would cut a half-finished sequence of commits in the middle, which is worse than the duplicate. The second is relying on releaseTimer to make the second tap bail out at the stopwatch check. That is implicit, and it still leaves the duplicate setDuration call. Disabling the view as well as using the flag gives the user feedback that the tap was taken. The flag makes the guard hold even if something re-enables the view.

The listener is created once per binding: the fragment calls setOnClickListener with a new NextItemClickListener(this) when it sets up the next button. If the fragment's view is recreated while a commit runs, the new listener starts with the flag cleared. The old subscription's doFinally then only touches the old listener and the old view, which is harmless. Disposal of compositeDisposable also triggers doFinally. In that case the reset runs on whatever thread disposes, which is probably the main thread when the view model is cleared. The view argument is checked for null before setEnabled, because onClick can in principle be called directly with null.

The error path still allows a retry. RetryTrainingErrorHandler is called first, and then doFinally clears the flag and enables the button. The final branch with a Review descriptor goes through andThen into an error Single, so it ends in StopTrainingErrorHandler and also resets. Because the view is enabled again afterwards, the handlers can still hide the button themselves, but a handler that disables it would have that undone.

The class comment says the listener holds only the fragment, which stops being true. I will reword it and mention the commit flag. I will also add a sentence to the header comment so it says clicks are ignored while a commit runs. Nothing that callers use changes: the public constructor and the fragment field stay as they are, and the fragment's call compiles unchanged.

A test should drive a commit chain that never completes and tap twice. It should find setDuration called once and one subscription made, and the view disabled. Completing the chain should then enable the view and let a third tap run normally. The same should hold after the chain fails, so that retry works. A test where requireValue fails should show the flag is not left set and the view stays enabled.

@@ -4,7 +4,8 @@
  * finishes the training and loads its feedback. All state comes from the fragment's view model:
  * the cached use cases, the stopwatch handles, the session and item ids, and the
  * compositeDisposable that keeps each subscription. Errors go to RetryTrainingErrorHandler when
- * another item follows, and to StopTrainingErrorHandler at the end.
+ * another item follows, and to StopTrainingErrorHandler at the end. While a commit is running, the
+ * clicked view is disabled and further clicks are ignored until the commit ends in any way.
  */
 package app.keyphrase.listeners;
 
@@ -42,14 +43,24 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Holds only the fragment and reads the view model from it on each click, so every click sees the
- * fields as they are at that moment.
+ * Holds the fragment and reads the view model from it on each click, so every click sees the
+ * fields as they are at that moment. It also remembers whether a commit started by an earlier
+ * click is still running, and ignores clicks until that commit completes, fails or is disposed.
  */
 public final  class NextItemClickListener implements View.OnClickListener {
     public final KeyphraseTrainingFragment fragment;
 
+    // Set just before a commit is subscribed and cleared from doFinally, which runs after the
+    // result or error handler on the UI scheduler, or when the subscription is disposed.
+    private boolean committing;
+
     @Override
     public final void onClick(View view) {
+        // A click that lands while the previous commit is still running would record the stopwatch
+        // time and commit the same item a second time, so it is dropped before anything is read.
+        if (this.committing) {
+            return;
+        }
         KeyphraseTrainingFragment fragment = this.fragment;
         int defaultIndex = KeyphraseTrainingFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -157,7 +168,10 @@
             // For a Completable, subscribeBy takes the error handler and then the completion
             // handler, so the next item is published only after all three steps succeed, and any
             // failure goes to RetryTrainingErrorHandler.
-            Disposable disposable = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(completable, new RetryTrainingErrorHandler(keyphraseTrainingViewModel), new TrainingItemPublisher(keyphraseTrainingViewModel, nextKeyphraseTrainingItemId));
+            // The view stays disabled and clicks are ignored until the three steps end; endCommit
+            // runs after RetryTrainingErrorHandler or TrainingItemPublisher, so a retry still works.
+            beginCommit(view);
+            Disposable disposable = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(completable.doFinally(() -> endCommit(view)), new RetryTrainingErrorHandler(keyphraseTrainingViewModel), new TrainingItemPublisher(keyphraseTrainingViewModel, nextKeyphraseTrainingItemId));
             ViewHelpers.bindCallback(disposable, "$this$addTo", keyphraseTrainingViewModel.compositeDisposable, "compositeDisposable", disposable);
         } else {
             // No further item: commit the timings, finish the training and fetch the feedback
@@ -249,7 +263,10 @@
             // the UI scheduler together with trainingUseCase.
             Single single = completable.andThen(feedback).observeOn(keyphraseTrainingViewModel.getUiScheduler()).doOnSubscribe(new LoadingStartConsumer(keyphraseTrainingViewModel));
             Intrinsics.checkNotNullExpressionValue(single, "concatArray(\n            trainingUseCase.commitPauseTotalTime(pauseDuration),\n            itemUseCase.commitPause(trainingSessionId, keyphraseTrainingItemId, pauseDuration),\n            itemUseCase.recordFinish(trainingSessionId, keyphraseTrainingItemId),\n            trainingUseCase.recordFinishTotalTime()\n        )\n            .andThen(feedbackUseCase.invoke(trainingSessionId, trainingItemDescriptor.trainingDescriptor))\n            .doOnSubscribe { loadingLd.postValue(true) }");
-            Disposable disposable = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(single, new StopTrainingErrorHandler(keyphraseTrainingViewModel), new FeedbackResultHandler(keyphraseTrainingViewModel, trainingUseCase));
+            // As above, the view is disabled until the commits and the feedback request end, so the
+            // training cannot be finished twice by a second click.
+            beginCommit(view);
+            Disposable disposable = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(single.doFinally(() -> endCommit(view)), new StopTrainingErrorHandler(keyphraseTrainingViewModel), new FeedbackResultHandler(keyphraseTrainingViewModel, trainingUseCase));
             // The subscription's disposable is passed to bindCallback along with the view model's
             // compositeDisposable, so disposing that composite ends this work.
             ViewHelpers.bindCallback(disposable, "$this$addTo", keyphraseTrainingViewModel.compositeDisposable, "compositeDisposable", disposable);
@@ -259,4 +276,21 @@
     public NextItemClickListener(KeyphraseTrainingFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Marks a commit as running and disables the clicked view. Called only after every check in
+    // onClick has passed, so an early return or a throw never leaves the view disabled.
+    private void beginCommit(View view) {
+        this.committing = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+    }
+
+    // Ends the running commit, whether it completed, failed or was disposed, and enables the view.
+    private void endCommit(View view) {
+        this.committing = false;
+        if (view != null) {
+            view.setEnabled(true);
+        }
+    }
 }
